The lesson status test saves every lecture as NONE before the view model opens. For the case where all tasks are NONE, the row therefore already holds the expected answer, and the check passes even if the view model never writes to the lecture. No case covers a lesson whose saved status has to go down, such as one saved as CLEARED whose tasks are no longer all cleared. The test should show that the saved status follows the tasks whatever status the lecture held before, and a failure should say which combination broke. Keep every existing case.

The helper lessonStatus saves a lecture whose studyStatus is always NONE, saves one assignment per given status, and later waits until newStatus is non-null and the stored row equals it. It then returns the stored row. The comment beside the save argues that any other status read back must have been written by the view model. That is right for STARTED and CLEARED, but it says nothing about the one case whose expected answer is NONE itself.

In that case, lessonStatus(NONE, NONE), the lecture goes in as NONE. As soon as newStatus holds NONE, saved() equals it, because nothing has touched the row since the setup. The helper returns NONE and assertEquals(NONE, ...) passes. A view model that computes the right value but never stores it would give exactly the same result, so this assertion checks the published value and not the saved one, although the saved status is what the test claims to check.

The same fixed starting value leaves a second gap. Every other case moves the lecture up from NONE, to STARTED or to CLEARED. A view model that only ever raises the stored status would satisfy all five assertions, yet the class comment says that the status follows the tasks: NONE while all are NONE, CLEARED when all are, and STARTED otherwise. A lesson saved as CLEARED with one NONE task should therefore become STARTED, and nothing checks that today.

The cause in both situations is that the starting status is a constant inside the helper. I make it a parameter, before, and pass it to the Lecture constructor where NONE stands now. The smallest repair would be to save the lecture as STARTED for the all-NONE case only. That closes the first gap but leaves the downward moves from CLEARED untested, and it makes one case special for a reason the next reader has to work out. Running every list of tasks from each of NONE, STARTED and CLEARED is more regular and states the rule directly.

The key has to change along with the parameter. At present it is built from the task statuses alone, so three runs of the same list would all use the key NONE_NONE and the same assignment keys. Later runs would then share rows with earlier ones, and an earlier view model might still react to them. With before placed in front, the list (NONE, NONE) gives NONE_NONE_NONE, STARTED_NONE_NONE and CLEARED_NONE_NONE. The whole sequence of statuses is in the key, so two different combinations cannot produce the same one.

Take the tasks (NONE, NONE) with before set to CLEARED. Under the present lines that starting point cannot be expressed, and the row starts as NONE. Under the new lines the row starts as CLEARED, so once newStatus is NONE the wait condition stays false until the row has really been rewritten to NONE. If that write never comes, the run cannot end in a pass: either waitUntil gives up, probably by throwing, or the helper returns CLEARED and the assertion fails. For (CLEARED, NONE) with before set to CLEARED, the row must likewise drop to STARTED.

I keep the run in which before equals the expected status. It proves nothing about the write, but it does check that the view model leaves a right value right. For every list, the run from NONE is also the check that exists today, so no present check is lost. The comment at the wait should say plainly that only the runs with a different starting status prove the write, because otherwise someone could later trim the list of starting values and bring the weakness back.

A small local function, assertLessonStatus, loops over the three starting values and makes the comparison. Without a message, a failure inside that loop would report only the expected and actual statuses, and the reader could not tell which of the three runs failed. The assertion therefore names the tasks and the earlier status, for example "tasks (NONE, NONE) in a lesson saved as CLEARED". The wait condition itself stays as it is. I do not make it wait for the expected status, since the helper should report what was stored and leave the judgement to the assertion.

The five lists now give fifteen runs instead of five, each with its own lecture, which should be acceptable against an in-memory database. One point still has to be checked against the view model: the new runs assume that it lowers a stored status as well as raising it. The class comment promises this, so if a downward run fails, the test has probably found a real fault and the expectation should not be relaxed. The header comment, which speaks of five assertions, and the comment about the lecture being saved as NONE both become false and need new wording.

@@ -1,9 +1,11 @@
 /*
  * Checks how a lesson's saved study status is derived from the statuses of its assignments, using
- * a fresh in-memory Room database. For each case, a local helper saves one lecture and its
- * assignments, then opens an AudioStudyViewModel on the first assignment. It waits until the view
- * model has published newStatus and the lecture row holds that same value, and returns the stored
- * status. The five assertions cover all NONE, all CLEARED and mixed lists.
+ * a fresh in-memory Room database. For each case, a local helper saves one lecture with a given
+ * earlier status and its assignments, then opens an AudioStudyViewModel on the first assignment.
+ * It waits until the view model has published newStatus and the lecture row holds that same value,
+ * and returns the stored status. Five lists of assignments cover all NONE, all CLEARED and mixed
+ * statuses. Each list is tried from every earlier status, so a lecture row that the view model
+ * never updates cannot pass for a right answer.
  */
 package com.mirator.howtospeak.study
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The lesson's status follows its tasks: NONE while all are NONE, CLEARED when all are, else STARTED. */
+/**
+ * The lesson's status follows its tasks: NONE while all are NONE, CLEARED when all are, else STARTED.
+ * The status saved for the lesson before has no say in it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LessonStatusTest {
@@ -42,16 +47,19 @@
         // the database is closed only after the last assertion.
         val db = Room.inMemoryDatabaseBuilder(app, MesDatabase::class.java).build()
 
-        /** Opens a study screen's view model on the first task of a lesson whose tasks have these statuses. */
-        fun lessonStatus(vararg tasks: StudyStatus): StudyStatus {
-            // Joining the statuses gives each case a distinct key, e.g. (NONE, STARTED) gives
-            // "NONE_STARTED" and assignments "NONE_STARTED_0" and "NONE_STARTED_1", so the cases
-            // never overwrite one another's rows.
-            val key = tasks.joinToString("_")
+        /**
+         * Opens a study screen's view model on the first task of a lesson that is saved as [before]
+         * and whose tasks have these statuses.
+         */
+        fun lessonStatus(before: StudyStatus, vararg tasks: StudyStatus): StudyStatus {
+            // Joining all the statuses gives each case a distinct key, e.g. CLEARED before
+            // (NONE, STARTED) gives "CLEARED_NONE_STARTED" and assignments "CLEARED_NONE_STARTED_0"
+            // and "CLEARED_NONE_STARTED_1", so the cases never overwrite one another's rows.
+            val key = "${before}_${tasks.joinToString("_")}"
             runBlocking {
-                // The lecture is saved as NONE, so any other status read back later must have been
-                // written by the view model.
-                db.lectureDao.save(Lecture(key, true, 1, "", "", null, "g", null, true, NONE, "", false))
+                // Any status other than before that is read back later must have been written by
+                // the view model.
+                db.lectureDao.save(Lecture(key, true, 1, "", "", null, "g", null, true, before, "", false))
                 tasks.forEachIndexed { i, status ->
                     db.assignmentDao.save(Assignment("${key}_$i", "t$i", "", key, "g", status, "", 0, null))
                 }
@@ -66,20 +74,29 @@
             // Reads the lecture row again on every call instead of caching it.
             val saved = { runBlocking { db.lectureDao.getLecture(key).studyStatus } }
             // Waiting only for newStatus is not enough: the database write may land later, so the
-            // wait also requires the stored row to match.
+            // wait also requires the stored row to match. A row whose earlier status is already the
+            // right one matches without any write, so only the other earlier statuses prove it.
             AppScreens.waitUntil { viewModel.newStatus.value != null && saved() == viewModel.newStatus.value }
             return saved()
         }
 
-        // With two NONE tasks, nothing has begun, so the lesson stays NONE.
-        assertEquals(NONE, lessonStatus(NONE, NONE))
-        assertEquals(STARTED, lessonStatus(NONE, STARTED))
+        /** Expects this status for the tasks from every earlier status, so it must go down as well as up. */
+        fun assertLessonStatus(expected: StudyStatus, vararg tasks: StudyStatus) {
+            listOf(NONE, STARTED, CLEARED).forEach { before ->
+                assertEquals("tasks (${tasks.joinToString()}) in a lesson saved as $before",
+                    expected, lessonStatus(before, *tasks))
+            }
+        }
+
+        // With two NONE tasks, nothing has begun, so the lesson is NONE.
+        assertLessonStatus(NONE, NONE, NONE)
+        assertLessonStatus(STARTED, NONE, STARTED)
         // A single CLEARED task next to a NONE task already counts as STARTED; ordering the
         // statuses the other way in the next line gives the same result.
-        assertEquals(STARTED, lessonStatus(CLEARED, NONE))
-        assertEquals(STARTED, lessonStatus(NONE, CLEARED, CLEARED))
+        assertLessonStatus(STARTED, CLEARED, NONE)
+        assertLessonStatus(STARTED, NONE, CLEARED, CLEARED)
         // Only when every task is CLEARED is the lesson CLEARED.
-        assertEquals(CLEARED, lessonStatus(CLEARED, CLEARED, CLEARED))
+        assertLessonStatus(CLEARED, CLEARED, CLEARED, CLEARED)
         db.close()
     }
 }
